The theme view factory resolves a simple element name such as TextView only against a fixed set of framework packages. A project with its own views must spell out the full class name everywhere, because a short name like RoundButton comes back unresolved and unthemed. Let an app tell a factory which of its own packages to search for simple names, and let it withdraw a package again. Framework views must keep winning, packages are tried in the order they were given, a trailing dot is optional, and an unusable package name is rejected at once.

When nothing earlier in onCreateView produces a view, the method falls back to a loop over sClassPrefixList, trying each entry as a prefix for the name. That list holds framework packages only, ending with "android.view.", and no app can extend it. After the loop, a non-null view goes through DrawableClient.applyDrawableToView and is returned; a null view is returned as it is, without any drawables applied.

So a short name belonging to an app can never succeed here by itself. Take RoundButton, a view that lives in com.example.widget. Assuming no delegate factory knows it, the loop finds no framework class of that name, view stays null, the themed block is skipped and null goes back to the inflater. The comment in that block already says that views left to the inflater's own fallback never get the themed drawables, and that fallback does not know the app's package either.

What is missing is a per-app list of packages. I keep it as an instance field, mViewPackages, next to mFactory2, because the delegates are also set per factory. A static list would leak one factory's choices into another, and two libraries in the same process could then change how each other's layouts resolve. An ordered list also gives a clear rule when two registered packages contain the same simple name: the first one registered wins.

The position of the new search matters more than the search itself. I place it after the framework loop and before the block that applies drawables. Coming after the loop means every name that resolves to a framework view today still resolves to the same one, whatever an app registers. Coming before the drawable block means a view found in a registered package is themed through the same call as every other view, with no second call to keep in step.

Searching app packages first is the obvious alternative, since it would let an app swap in its own TextView under the short name. I decide against it. It would make each ordinary framework element pay for a failed class lookup per registered package, and it would silently change existing layouts as soon as a package happened to contain a clashing name. Replacing a framework view is a different wish from resolving a short name, and it deserves an explicit choice in the layout.

Making sClassPrefixList itself mutable is the other tempting route. The loop over it goes through the layout inflater obtained from getLayoutInflater, whereas app classes are already handled by createCustomView, which receives the context and attributes that were passed in. I prefer to send registered packages through createCustomView, so that a view found by its short name is built in the same way as one found by its full name, and the framework list stays a plain constant.

createCustomView suits a search because its catch block turns any Exception into null. For a registered package, null simply means moving on to the next one. The comment there explains the null only in terms of the prefix search, so I widen it to mention registered packages as well. The cost is that a class which exists but throws in its constructor is also passed over, and the caller sees an unresolved name instead of the real cause. Fully qualified names go through the same catch, so I leave that as it is.

The new createRegisteredView only handles names without a dot. Just before the framework loop there is a createCustomView call on the name as it stands, which covers qualified names, and gluing a package in front of something like com.other.Badge would produce com.example.widget.com.other.Badge, which makes no sense as a lookup. Returning null at once for such names keeps the failure path for qualified names free of extra lookups.

For input, I want to accept both com.example.widget and com.example.widget. with the trailing dot, because the framework entries are written with the dot while people normally write package names without it. toClassPrefix turns both into the dotted form, so the field always holds one spelling. That also makes the duplicate check and the removal reliable: adding one spelling and removing the other works, and adding both leaves a single entry at its first position.

Null, the empty string and anything starting with a dot are refused with an IllegalArgumentException. The leading dot is worth catching because the relative form .widget is familiar from the Android manifest, and someone may well try it here. Without the check it would be stored as .widget. and every lookup would quietly fail, which is hard to trace back from an unresolved element. Failing at registration points straight at the mistake.

Following the two examples through the new lines: with com.example.widget registered, RoundButton finds no framework match, createRegisteredView asks for com.example.widget.RoundButton, and the resulting view gets its drawables and is returned. TextView is found by the framework loop, so view is already non-null and the registered packages are never consulted, even if com.example.widget has a TextView too. With nothing registered, the new loop has no entries, RoundButton still ends as null, and no outcome changes for existing users.

There are two limits I want in the documentation of addViewPackage. If a short name matches a framework class that is not a view, such as Toast, the platform inflater raises its own inflate error before the registered packages get a turn, so such a view still needs its full name. Names ending in ViewStub are left to the inflater and are not searched either. Neither case is new, but someone relying on short names could otherwise be surprised by them.

I also need to mend the comment above the framework loop. It says the loop runs when everything fails, which stops being true once another step follows it. Naming the factories and the direct class lookup as what has failed by then is accurate, and a short comment on the new step explains why it comes last. Removal returns a boolean, like the list operation beneath it, so a caller can tell whether the package had been registered at all.

Tests should pin the order above all: a short name present in both the framework and a registered package gives the framework view, and one present in two registered packages gives the first registered. They should check that a view found this way has its themed drawables, that the dotted and undotted spellings are interchangeable for adding and removing, that a removed package is no longer searched, and that null, an empty string and .widget are refused. A factory with no packages should still return null for RoundButton, and registering a package on one factory should leave another untouched.

@@ -10,7 +10,9 @@
 import androidx.arch.ui.drawables.R;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,12 @@
             "android.app.",
             "android.view."
     };
+
+    /**
+     * Packages registered by the app, each ending with a dot. They are searched in registration
+     * order once the framework packages above have no match.
+     */
+    private final List<String> mViewPackages = new ArrayList<>();
 
     private LayoutInflater.Factory2 mFactory2;
     private LayoutInflater.Factory mFactory;
@@ -50,7 +58,7 @@
             return constructor.newInstance(DrawableClient.sConstructorArgs);
         } catch (Exception e) {
             // Any failure (missing class, not a View, no matching constructor) yields null so the
-            // prefix search can still try.
+            // prefix search or the next registered package can still try.
             return null;
         } finally {
             // Clear the shared argument array so the static field does not keep the last Context
@@ -58,6 +66,36 @@
             DrawableClient.sConstructorArgs[0] = null;
             DrawableClient.sConstructorArgs[1] = null;
         }
+    }
+
+    /**
+     * Looks for a simple view name in the packages registered by the app.
+     *
+     * @return the view from the first package that has it, or null if none does
+     */
+    private View createRegisteredView(final String name, final Context context, final AttributeSet attrs) {
+        if (name.indexOf('.') != -1) {
+            // Qualified names have already been tried as they stand.
+            return null;
+        }
+        for (String viewPackage : mViewPackages) {
+            View view = createCustomView(viewPackage + name, context, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a package name and gives it the trailing dot needed to put it before a class name.
+     */
+    private static String toClassPrefix(String packageName) {
+        // A leading dot is the relative form used in the manifest, it can not be resolved here.
+        if (packageName == null || packageName.isEmpty() || packageName.startsWith(".")) {
+            throw new IllegalArgumentException("Not a full package name: " + packageName);
+        }
+        return packageName.endsWith(".") ? packageName : packageName + ".";
     }
 
     private LayoutInflater getLayoutInflater(Context context) {
@@ -110,7 +148,8 @@
             view = createCustomView(name, context, attrs);
         }
 
-        // When everything fail, try to do what LayoutInflate does under the hood
+        // When the factories and the direct class lookup fail, try to do what LayoutInflater does
+        // under the hood
         if (view == null) {
             LayoutInflater inflater = getLayoutInflater(context);
             for (String prefix : sClassPrefixList) {
@@ -127,6 +166,11 @@
             }
         }
 
+        // Registered packages come last, so they never take a name away from the framework
+        if (view == null) {
+            view = createRegisteredView(name, context, attrs);
+        }
+
         if (view != null) {
             // Views left to the inflater's own fallback never get the themed drawables.
             DrawableClient.applyDrawableToView(view, attrs);
@@ -146,4 +190,34 @@
     public void setFactory2(LayoutInflater.Factory2 factory2) {
         this.mFactory2 = factory2;
     }
+
+    /**
+     * Registers a package whose views can be used by their simple name in the layouts inflated
+     * with this factory. Packages are searched in registration order, after the framework ones.
+     * Registering a package again keeps its first position.
+     * <p>
+     * A view named like a framework class still needs its full name, and names ending with
+     * "ViewStub" are left to the inflater.
+     *
+     * @param packageName full package name, with or without a trailing dot
+     * @throws IllegalArgumentException if the name is null, empty or starts with a dot
+     */
+    public void addViewPackage(String packageName) {
+        String prefix = toClassPrefix(packageName);
+        if (!mViewPackages.contains(prefix)) {
+            mViewPackages.add(prefix);
+        }
+    }
+
+    /**
+     * Stops searching a package registered with {@link #addViewPackage(String)}. Views that are
+     * already created are not affected.
+     *
+     * @param packageName full package name, with or without a trailing dot
+     * @return true if the package was registered
+     * @throws IllegalArgumentException if the name is null, empty or starts with a dot
+     */
+    public boolean removeViewPackage(String packageName) {
+        return mViewPackages.remove(toClassPrefix(packageName));
+    }
 }
